Tapping a push notification often opens the wrong screen on current Android versions. The receiver decides whether the app is in the foreground by looking at the top running task, but since Lollipop the system only reports the app's own tasks. So the app looks like it is on top even when the user is in another app. When no task is reported at all, the app is also treated as being in the foreground. In both cases the detail or web page is opened straight from the receiver and the normal start-up through the splash screen is skipped. The check should tell correctly whether one of the app's pages is actually in front of the user. When that cannot be confirmed, the tap should take the splash route.

When a notification is opened, `onReceive` asks `isAppInBackground(context)` which way to go. A false answer sends the bundle to `openNotificationTarget`, which starts `HtmlActivity` or `DetailAvtivity` directly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A true answer stores the extras in `App.jpushMessage` and starts `SplashActivity`, which probably does the app's start-up and then routes to the same targets. Which answer we get therefore decides whether start-up runs at all.

`isAppInBackground` reads `activityManager.getRunningTasks(1)` and returns true only when that list is non-empty and its first entry's `topActivity` belongs to another package. Every other outcome returns false, meaning "in the foreground". That logic only holds if `getRunningTasks` reports the device's real top task. Before Lollipop it did. From Lollipop on, the platform restricts the call to the caller's own tasks. The first entry is therefore either one of our own activities or nothing at all.

There are two ways this goes wrong. If our task still exists in recents while the user is looking at a browser, the returned top activity is ours. The package comparison matches and the method answers "not in background". If the user has swiped our task away but the process is still alive to receive the push, the list is empty. The method falls through to `return false` and again answers "not in background". In both cases `openNotificationTarget` launches a detail or web page into a fresh task with the splash path skipped. That is exactly the case the splash branch exists for. On these devices the background branch is practically unreachable.

Here is a concrete case. On an Android 8 device the user is in a browser and our task has been cleared from recents. A push is tapped whose extras carry a `topic_id` and no `topic_url`. Today `getRunningTasks(1)` returns an empty list, so `isAppInBackground` is false and `DetailAvtivity` is started cold with `tag_id` and `mod_id`. After the fix, our process is only running the receiver and its importance is not `IMPORTANCE_FOREGROUND`, so the method returns true. `App.jpushMessage` gets the extras and `SplashActivity` starts as intended. In the opposite case, the app's page is on screen when the user pulls down the shade and taps. Our process is the top one, importance is `IMPORTANCE_FOREGROUND`, the method returns false, and the target opens directly as it does today.

The reliable signal on Lollipop and later is the importance of our own process. `getRunningAppProcesses()` still reports the caller's own process. Its `importance` is `IMPORTANCE_FOREGROUND` when one of our activities is the top, resumed one. A process that is only executing a broadcast receiver is probably reported at a lower importance, so it does not count. I match the entry by `android.os.Process.myPid()` rather than by process name. The pid is unambiguous and needs no string handling. The check reads `Process.myPid()`, so I import `android.os.Process`. That shadows `java.lang.Process`, which this file never uses.

I keep `getRunningTasks` for devices older than Lollipop, where it still reports the global top task and the original comparison is correct. Branching on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` needs an import of `android.os.Build`. I could have used the process check on every version. But on older platforms, importance values for receiver-hosting processes were less predictable, and the task check is known to behave there. Keeping it costs only a few lines.

The two checks go into small private static helpers. `isAppInBackground` keeps its public static signature and its meaning: true means "take the splash route". Other code may call it, so its name, parameters and polarity stay unchanged. The helpers answer the positive question, whether our process is in the foreground or whether our task is on top, and `isAppInBackground` negates them. That keeps each helper's early returns readable.

The central decision is what to do when the answer is unknown. Today an empty task list counts as foreground. I reverse that. When the `ActivityManager` service is null, when `getRunningAppProcesses()` returns null, when our pid is missing from the list, or when the legacy task list is null or empty, the app is treated as being in the background. The splash route works from any state, because it starts the app and hands over the extras. The direct route is only safe when a page of ours is already showing. Being wrong toward the splash costs a screen, while being wrong the other way skips start-up. The legacy branch also tolerates a null `topActivity` rather than dereferencing it.

Some behaviour does not change. The notification-received branch still logs the result of `isAppInBackground` under the same message, and that log now reports the corrected value. The log lines in the opened branch keep their text. `openNotificationTarget` is untouched: the url-over-id precedence, the bundle keys `name`, `url`, `tag_id`, `mod_id`, and the flags are the same. The splash branch still writes the raw extras string to `App.jpushMessage`, so whatever the splash screen reads keeps its format.

Two comments become false and need mending. The header says that when "this app's task is on top" the target is opened directly. The comment in `onReceive` says that false from `isAppInBackground` means "this app's task is on top". Both should now say that a page of the app is in the foreground. The `onReceive` comment should also say that the splash route is taken when that cannot be confirmed. The comments inside the old method body go away with it. The new helpers carry short comments explaining why each platform range uses its own check.

A real-device test should pin down several cases on API 21 or later. First, open the app, pull down the shade and tap a notification: the target activity opens without the splash. Second, press Home so the task stays in recents, then tap: the splash runs and receives the extras. Third, swipe the task away while the process is still alive, then tap: again the splash runs. The third case is the one that fails most clearly today. On a pre-Lollipop emulator, the first two cases should give the same outcomes through the task-based branch. A unit test with a mocked `ActivityManager` could also cover the null and empty returns, checking that each one yields true.

One more edge remains. With the screen off, a visible top activity may report a sleeping importance rather than `IMPORTANCE_FOREGROUND`. Opening a notification normally needs an awake, unlocked screen, though. If it ever happens, the result is the safe splash route, which is consistent with the fallback rule above.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Registration and custom-message events are only read or logged, and a
- * received notification is logged with its extras. An opened notification routes the user: if this
- * app's task is on top, openNotificationTarget parses the extras JSON into a JpushEntity and opens
+ * received notification is logged with its extras. An opened notification routes the user: if a
+ * page of this app is in the foreground, openNotificationTarget parses the extras JSON into a
+ * JpushEntity and opens
  * HtmlActivity for a topic url or DetailAvtivity for a topic id. Otherwise the extras string is
  * left in App.jpushMessage and SplashActivity is started. The NotificationManager is fetched on
  * the first broadcast this instance sees.
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,18 +53,42 @@
     //判断app进程是否处于后台
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads only the topmost running task.
-        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-        // With an empty task list the method returns false, so the app is treated as being in the
-        // foreground.
-        if (!taskInfo.isEmpty()) {
-            ComponentName topActivity = taskInfo.get(0).topActivity;
-            // True only when the top activity belongs to another package.
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;//表明在后台
+        // When the state cannot be determined the app is treated as being in the background, so
+        // the splash route is taken.
+        if (activityManager == null) {
+            return true;//表明在后台
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !isOwnProcessInForeground(activityManager);
+        }
+        return !isOwnTaskOnTop(context, activityManager);
+    }
+
+    // Since Lollipop getRunningTasks only reports the caller's own tasks, so the top task always
+    // looks like ours; the importance of our own process is checked instead.
+    private static boolean isOwnProcessInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return false;//不在后台
+        return false;
+    }
+
+    // Before Lollipop getRunningTasks reports the topmost task of the whole device.
+    private static boolean isOwnTaskOnTop(Context context, ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        // Without any running task there is no page of ours to return to.
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        return topActivity != null && topActivity.getPackageName().equals(context.getPackageName());
     }
 
     //应用不在后台运行情况下。跳转到通知对应的页面。
@@ -121,8 +148,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.logMessage("用户点击打开了通知");
 
-            // False from isAppInBackground means this app's task is on top, so the target page is
-            // opened straight away.
+            // False from isAppInBackground means a page of this app is in the foreground, so the
+            // target page is opened straight away. When that cannot be confirmed the splash route
+            // is taken instead.
             if (!isAppInBackground(context)) {
                 LogUtil.logMessage("App不在后台运行");
                 //应用程序不在后台运行。
